Code that walks a large instance result through the lazy find gets records with no override data, even when the entity has an override table. findFirst can already pair its record with its override on request, but the streaming read cannot, so callers must load a list or look up each row themselves. Let callers of the accessor class ask find for overrides too. Records should still arrive lazily, and a restricted column list must not break the pairing, even if the id has to be fetched as well. Overrides may be as of the call. Existing calls must behave as they do now.

The accessor has two ways to give a record its override today. getTableRecords left-joins the instance rows to a select over the override table when entity.getOverridable().table() is true, and findFirst takes a loadOverrides flag and fetches the override row by the instance row's id. The lazy find has neither. It checks the order column, opens the rows with ExpectedDataSize.LARGE and wraps each one with the three-argument NmeInstanceRecord constructor, which receives no override row at all.

That gap matters because find is the read meant for large results. A caller who needs overrides for many rows has to choose between a method that builds the whole collection and a loop that queries the override table once for every record. Neither suits a result that is streamed because of its size, and nothing in find's signature warns that the overrides are absent.

I want find to accept the same loadOverrides flag that findFirst has, with the same meaning: it takes effect only when the entity has an override table, and otherwise the read is the plain one. The three-argument find stays and passes false, so it reaches the same order check, the same tableAcc.find arguments and the same conversion as before. The name and flag follow findFirst, so anyone who knows one knows the other.

The first design to consider is copying findFirst and querying the override table inside the row converter. It is the shortest, but it costs one query per row on a result that is explicitly declared large, and it runs those queries while the instance rows are still open. It would also have to deal with NmeException inside a lambda, where I do not know that the converter type allows it. I reject it for those reasons.

The second design is the join. findListLeftJoin is the only join used here and it returns a collection, so it would give up the laziness that is the point of find. There may be a streaming join on INmeTableAccessor, but I would have to check that, and I do not want to rest the change on a method this class has never used.

So I read the override rows once, before the instance rows are opened, and keep them in a map keyed by id. The existing join already describes the override select as ExpectedDataSize.SMALL, so the code already assumes that this table is modest compared with the instance table. Holding it in memory for the length of one iteration fits that assumption, while the instance rows themselves still stream one at a time.

Take an overridable entity with instance rows 7 and 8, where only row 7 has an override. Under the present find both records come out of the three-argument constructor and neither has an override. With the flag on, the map holds one entry under 7; record 7 is built with that row and record 8 with null. A null override is already a legal argument, because findFirst passes along whatever its lookup returned, and the comment there says the record then simply has no override.

The column list needs care. If a caller asks only for the column name, find passes exactly that to the table accessor, and the id probably is not in the returned row. The lookup would then miss and every record would look as if it were not overridden, which is worse than an error because it is silent. With overrides requested, I therefore fetch name and id, working on a copy so that the caller's collection is not changed. The visible effect is that such a record can also carry its id.

A null or empty column list is passed on as it is. Null is probably how this accessor says all columns, and an empty list may well mean the same; adding the id to an empty list could turn a request for everything into a request for the id alone. That reading of an empty list still has to be checked against the table accessor, but leaving it alone is the choice that cannot narrow the result.

For the keys I cast the id to Long on both sides, as findFirst already does for the instance row. If the override table ever delivered another numeric type, a map keyed by plain objects would quietly find nothing, whereas the cast fails at once. Ids in the override table are probably unique; should one repeat, putIfAbsent keeps the first row returned, which is the closest match to what a findFirst lookup does.

Order inside the method matters too. The order column is still checked first, so an unknown column fails with the same IllegalArgumentException before any query runs. The overrides are read next and the instance rows last, so a failure while loading overrides cannot leave an open result behind. The price is that an override written after find has been called is not seen during the iteration, and the Javadoc should say so plainly.

The override read uses NO_PARAMS, like the select in getTableRecords, and asks for up to Integer.MAX_VALUE rows from offset zero, since the map is only useful when it is complete. Asking for a count first would leave a window in which a new row pushes another past the limit. I should confirm that findList treats the limit as an upper bound only and does not reserve space for it.

This would be the third place that resolves the override table's accessor through the persistence transaction, so I give that expression one private method and use it in getTableRecords and findFirst as well. The id column name gets a constant for the same reason: the cast in findFirst and the two new reads must agree on it. Neither step alters a query those methods issue. NmeOnlineTransaction builds this class with a table accessor, an entity and itself, and that constructor is untouched. The new form of find lives on the class and not on INmeInstanceAccessor, so code holding only the interface type cannot reach it until the interface follows.

Tests should pin the pairing first: with rows 7 and 8 and one override for 7, the flag gives an override to the first record only, and the override table is read once however many rows are iterated. A second case restricts the columns to name and checks that the override is still found and that the caller's list still has one element. Others should cover an entity without an override table, where the flag changes nothing, the three-argument call, which must never touch the override table, and an unknown order column, which must fail before either table is read.

@@ -3,6 +3,8 @@
  * and wrap each row as an NmeInstanceRecord bound to the entity and transaction, sometimes paired
  * with a row from the entity's override table. The list queries return fully built collections.
  * find instead returns a lazy disposable iterable that converts rows only as they are iterated.
+ * On request it pairs those rows with overrides too; the override rows are then read in full up
+ * front, while the instance rows stay lazy.
  * Temporary records are built in memory with IDs drawn from the transaction and stay in a list
  * owned by this accessor until it is cleared.
  */
@@ -27,11 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public class NmeInstanceAccessor implements INmeInstanceAccessor {
+
+    /**
+     * Column holding the record ID. An override row carries the same ID as the instance row it
+     * belongs to, so this column links the two tables.
+     */
+    private static final String ID_COLUMN = "id";
 
     private final INmeTableAccessor tableAcc;
     private final INmeInstanceEntity entity;
@@ -83,8 +92,7 @@
         // that table built with no search parameters, so each row can carry its override.
         // Otherwise a plain list query is used.
         if (entity.getOverridable().table()) {
-            INmeTableAccessor overrideAcc = trans.getPersistenceTransaction().getTableAccessor(entity.getOverrideTable());
-            INmeSqlSelect overrideSelect = overrideAcc.createSqlSelect(NmeSearchParameters.NO_PARAMS, null, ExpectedDataSize.SMALL);
+            INmeSqlSelect overrideSelect = getOverrideAccessor().createSqlSelect(NmeSearchParameters.NO_PARAMS, null, ExpectedDataSize.SMALL);
             return tableAcc.findListLeftJoin(search, offset, count, orderBy, overrideSelect);
         }
         return  tableAcc.findList(search, offset, count, orderBy);
@@ -92,8 +100,33 @@
 
     @Override
     public INmeDisposableIterable<INmeInstanceRecord> find(NmeSearchParameters search, Collection<String> columns, NmeOrderDefinition orderBy) throws NmeException {
+        return find(search, columns, orderBy, false);
+    }
+
+    /**
+     * Lazy find that can also pair each record with its row from the entity's override table.
+     * The override rows are read once, when this method is called, so an override written later
+     * is not seen while iterating. The instance rows are still converted one by one.
+     *
+     * @param search        search on the instance table
+     * @param columns       columns to fetch; when overrides are loaded, the ID column is fetched
+     *                      in addition to a restricted list that lacks it
+     * @param orderBy       order of the records, or null for none
+     * @param loadOverrides whether to load overrides; has no effect on an entity without an
+     *                      override table
+     */
+    public INmeDisposableIterable<INmeInstanceRecord> find(NmeSearchParameters search, Collection<String> columns, NmeOrderDefinition orderBy, boolean loadOverrides) throws NmeException {
         if (orderBy != null && entity.getColumnByName(orderBy.getColumnName()) == null)
             throw new IllegalArgumentException("Column " + orderBy.getColumnName() + " not found on " + entity.getName() + " instance");
+
+        if (loadOverrides && entity.getOverridable().table()) {
+            // The overrides are read before the instance rows are opened, so a failure here
+            // leaves no open result behind. A row without an override gets a null override row.
+            final Map<Long, INmeTableRecord> overrides = loadOverrideRows();
+            INmeDisposableIterable<INmeTableRecord> overridable = tableAcc.find(NmeSearch.appendExisting(search), withIdColumn(columns), ExpectedDataSize.LARGE, orderBy);
+            return new FindResultConvertor<>(overridable,
+                    r -> new NmeInstanceRecord(r, overrides.get((Long) r.getValue(ID_COLUMN)), entity, trans));
+        }
 
         // Rows are fetched as a large disposable result and converted lazily by
         // FindResultConvertor. Disposing the returned iterable disposes these rows.
@@ -106,6 +139,41 @@
         for (INmeTableRecord row : list) {
             ret.add(new NmeInstanceRecord(row, entity, trans));
         }
+        return ret;
+    }
+
+    /**
+     * Table accessor of the entity's override table. Only valid for entities that have one.
+     */
+    private INmeTableAccessor getOverrideAccessor() throws NmeException {
+        return trans.getPersistenceTransaction().getTableAccessor(entity.getOverrideTable());
+    }
+
+    /**
+     * Reads the whole override table, keyed by record ID. The table is expected to be small
+     * compared with the instance table.
+     */
+    private Map<Long, INmeTableRecord> loadOverrideRows() throws NmeException {
+        Collection<INmeTableRecord> rows = getOverrideAccessor()
+                .findList(NmeSearchParameters.NO_PARAMS, 0, Integer.MAX_VALUE, (NmeOrderDefinition) null);
+        Map<Long, INmeTableRecord> ret = new HashMap<>();
+        for (INmeTableRecord row : rows) {
+            ret.putIfAbsent((Long) row.getValue(ID_COLUMN), row);
+        }
+        return ret;
+    }
+
+    /**
+     * Makes sure a restricted column list contains the ID column, without which a row cannot be
+     * matched to its override. A null or empty list is not a restriction and is passed on as is.
+     * The caller's collection is never modified.
+     */
+    private static Collection<String> withIdColumn(Collection<String> columns) {
+        if (columns == null || columns.isEmpty() || columns.contains(ID_COLUMN)) {
+            return columns;
+        }
+        Collection<String> ret = new ArrayList<>(columns);
+        ret.add(ID_COLUMN);
         return ret;
     }
 
@@ -130,8 +198,7 @@
         if (tableRecord == null) {
             return null;
         } else if (loadOverrides && entity.getOverridable().table()) {
-            INmeTableAccessor overrideAcc = trans.getPersistenceTransaction().getTableAccessor(entity.getOverrideTable());
-            INmeTableRecord override = overrideAcc.findFirst(NmeSearch.byId((Long) tableRecord.getValue("id")));
+            INmeTableRecord override = getOverrideAccessor().findFirst(NmeSearch.byId((Long) tableRecord.getValue(ID_COLUMN)));
             return new NmeInstanceRecord(tableRecord, override, entity, trans);
         } else {
             return new NmeInstanceRecord(tableRecord, entity, trans);
